The charging test driver does not behave like a phone once more than one screen is open. Starting a screen leaves the one beneath it resumed, and nothing closes a screen that finished itself or brings back the screen it covered. Code that a screen runs when the user returns to it, such as refreshing a balance or an order after payment, therefore never runs in these tests. There is also no way to press back. The driver should keep the open screens as Android does, so that only the top one is in front, and it should let a test press back and see where the user lands.

Today the driver keeps a flat list of activity controllers. `start` builds the activity for the intent, calls `setup()` on it and appends the controller. Nothing else happens to the screens already open. `finishAll` walks that list and pauses, stops and destroys every activity that is not yet destroyed, and it swallows a `RuntimeException` for ones that finished themselves. `leaveAndReturn` finds the controller of the given activity and runs pause, stop, restart, start and resume on it.

Every screen the app ever opened therefore stays resumed side by side until the test ends. On a phone, opening B over A pauses A, then creates, starts and resumes B, then stops A. When B finishes, A is restarted and resumed, and B is stopped and destroyed. None of this happens here. A screen that calls `finish()` simply stays in the list as a finishing but live activity. The screen it covered never sees `onRestart`, `onStart` or `onResume` again. A flow like "pay, come back, see the new state" cannot be driven faithfully, and a back press cannot be driven at all.

I want the driver to hold a real stack, bottom first, where the last entry is what the user sees. A flat list of controllers cannot tell a covered screen from one in front. I also need to know, per screen, whether it is still resumed and still started, because a covered screen is already paused and stopped and must not be paused or stopped a second time. I keep that in a small private `Screen` holder with `resumed` and `started` flags. It gets three moves: `cover()` pauses if resumed, `hide()` covers and then stops if started, and `bringBack()` restarts and starts if stopped and then resumes if paused. `bringBack` after `hide` runs exactly the pause, stop, restart, start, resume sequence that `leaveAndReturn` already uses, so the lifecycle calls stay the ones the file trusts. A screen counts as closed when its activity `isFinishing()` or `isDestroyed()`.

`start` then follows Android's order. It covers the current top, sets up the new activity and pushes it. Only after that does it deal with the covered screen. If that screen finished itself while opening the new one, it is stopped and destroyed and leaves the stack. Otherwise it is stopped and stays beneath. I considered stopping the old top before building the new one, which would be simpler. But Android keeps the old screen visible until the new one is resumed, and some screens do their cleanup in `onStop`, so the order matters.

For closing I add `current()`. It returns the screen the user sees and first closes any finished screens on top. For a finished top it pauses that screen, takes it off the stack, brings back the screen beneath if that one is not itself finished, and then stops and destroys the leaving one. That is again Android's order: the leaving screen pauses, the landing screen resumes, then the leaving screen stops and goes. The loop repeats, so a chain of finished screens unwinds one by one. A finished screen beneath is never resumed just to be destroyed. When the top is not finished, `bringBack()` is a no-op for a screen already in front, so calling `current()` on a settled stack changes nothing. It returns null once nothing is open.

`pressBack()` is the user's back key on the screen in front. It calls `onBackPressed()` on the activity that `current()` yields, idles the main looper, and returns `current()` again. A screen that closes on back lands the user on the one beneath. A screen that asks first, with a dialog, stays in front, and the test then sees the dialog through the existing dialog helpers. Pressing back with nothing open is a mistake in the test, so it throws an `AssertionError`, like the other failures in this driver.

`finishAll` becomes "close from the top down", using one private `dispose(Screen)`. It removes the screen from the stack and, unless the activity is already destroyed, hides it and destroys it. The catch and its comment stay as they are. Going top down matches how a task is torn down. It also means a covered screen is only destroyed, because `hide()` sees it is already paused and stopped, whereas today it would be paused and stopped a second time. The server stop and the clearing of the location properties are untouched.

`leaveAndReturn` must change too. Only the screen in front goes through pause and stop when the user switches apps, and a covered screen is already stopped and sees nothing of it. So it now cycles the matching screen only when that screen is resumed. For a screen in front the calls are the same as before.

Take a first example. Suppose the login screen L finishes itself as it opens the main screen M. Today `awaitNext` starts M and the list holds L and M, both resumed, with L finishing but never destroyed until `finishAll`. With the new lines, `start(M)` pauses L, sets up M, pushes it, sees that L is closed and so stops and destroys it. The stack holds only M, with M in front.

Now a second example. Screen A is in front and the test starts B, for instance with an intent it builds itself as the session test does. Today A stays resumed under B, and when B calls `finish()` nothing follows. With the new lines, starting B pauses and then stops A. After B finishes, `current()` pauses B, restarts, starts and resumes A, stops and destroys B, and returns A. The "after" screen's `onResume` really runs.

Callers keep their signatures. `start` and `awaitNext` still return the started activity. `awaitNextIntent`, `dropStarted`, `finishAll`, `loggedIn` and the static view helpers keep their behaviour. The difference a caller notices is the one asked for. A screen opened over another now leaves that one paused and stopped, and a finishing screen that opened another is destroyed at once instead of living on. The view-reading helpers only look at views and `isShown()`, and stopping through the controller does not detach the window here. Reading the texts of a covered screen that a test still holds should therefore work as before, though that is worth confirming against the home test.

`List.remove(Object)` finds a `Screen` by identity, since the holder defines no equality. `dispose` can therefore be called on a screen that `current()` already took off the stack, and the second removal is harmless. No new imports are needed. The list types and `ActivityController` are already imported, and `isFinishing`, `onBackPressed` and the looper idle come from classes the file already uses.

A test should pin down four things. Starting a screen over another leaves the lower one stopped and the upper one resumed. A screen that calls `finish()` is gone after `current()`, and the screen beneath is resumed again. `pressBack()` on a screen with no back handling returns the screen beneath, and it returns null on the last one. `finishAll` still leaves no live activity behind.

@@ -38,13 +38,65 @@
 
 /**
  * Runs the app for the charging jobs as a user meets it: the stand-in server and the app pointed at
- * it, the user logged in on the login page, then each activity the app starts, started in turn.
+ * it, the user logged in on the login page, then each activity the app starts, started in turn over
+ * the one before it. As on a phone, only the screen on top is in front: the one it covers is paused
+ * and stopped (destroyed if it had finished itself), and comes back (restarted and resumed) when the
+ * screens above it close, by themselves or by the user's back press.
  */
 final class ChargeDriver {
     static final String PHONE = "13811112222";
 
     final StubServer server;
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The open screens, bottom first: the last is the one the user sees. */
+    private final List<Screen> stack = new ArrayList<>();
+
+    /** A screen the app opened, and how far it is in front: resumed, or only started, or stopped. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean started = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean closed() {
+            return activity().isFinishing() || activity().isDestroyed();
+        }
+
+        /** Another screen comes over it: it pauses. */
+        void cover() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        /** It is out of sight: paused, then stopped. */
+        void hide() {
+            cover();
+            if (started) {
+                controller.stop();
+                started = false;
+            }
+        }
+
+        /** The user is back on it: restarted if it was stopped, then resumed. */
+        void bringBack() {
+            if (!started) {
+                controller.restart().start();
+                started = true;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+    }
 
     ChargeDriver() throws Exception {
         // the user stands in the town centre the operator's stations are around
@@ -97,11 +149,27 @@
         dropStarted();
     }
 
+    /**
+     * Starts the screen over the one in front, in Android's order: that one pauses, the new one is
+     * created and resumed, then the covered one stops (or is destroyed, when it finished itself).
+     */
     @SuppressWarnings("unchecked")
     Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Screen below = top();
+        if (below != null) {
+            below.cover();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        controllers.add(controller);
+        stack.add(new Screen(controller));
+        if (below != null) {
+            if (below.closed()) {
+                // it finished itself as it opened this one: it goes now that this one is shown
+                dispose(below);
+            } else {
+                below.hide();
+            }
+        }
         return controller.get();
     }
 
@@ -124,17 +192,47 @@
         }
     }
 
+    /**
+     * The screen the user sees. Screens on top that finished themselves close first, as Android
+     * closes them (the leaving one pauses, the one beneath comes back, then the leaving one stops and
+     * is destroyed). Null when no screen is open.
+     */
+    Activity current() {
+        while (!stack.isEmpty()) {
+            Screen leaving = top();
+            if (!leaving.closed()) {
+                leaving.bringBack();
+                return leaving.activity();
+            }
+            leaving.cover();
+            stack.remove(leaving);
+            Screen landing = top();
+            if (landing != null && !landing.closed()) {
+                landing.bringBack();
+            }
+            dispose(leaving);
+        }
+        return null;
+    }
+
+    /**
+     * The user presses back on the screen in front. The screen handles it as it does (most close,
+     * some ask first); returns the screen in front afterwards, null when the last one closed.
+     */
+    Activity pressBack() {
+        Activity front = current();
+        if (front == null) {
+            throw new AssertionError("no screen is open to press back on");
+        }
+        front.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
     void finishAll() {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            try {
-                if (!controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                }
-            } catch (RuntimeException ignored) {
-                // an activity that already finished itself
-            }
-        }
-        controllers.clear();
+        while (!stack.isEmpty()) {
+            dispose(top());
+        }
         server.stop();
         System.clearProperty("stubs.location");
         System.clearProperty("stubs.location.city");
@@ -185,11 +283,15 @@
         throw new AssertionError(owner.getClass() + " has no field " + name);
     }
 
-    /** The user leaves the screen (to another app) and comes back to it. */
+    /**
+     * The user leaves the screen (to another app) and comes back to it. Only the screen in front
+     * goes through it; a covered screen is stopped already and sees nothing of it.
+     */
     void leaveAndReturn(Activity activity) {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().stop().restart().start().resume();
+        for (Screen screen : stack) {
+            if (screen.activity() == activity && screen.resumed) {
+                screen.hide();
+                screen.bringBack();
             }
         }
     }
@@ -285,6 +387,23 @@
         }
     }
 
+    private Screen top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Closes the screen: paused and stopped if it is not yet, then destroyed. */
+    private void dispose(Screen screen) {
+        stack.remove(screen);
+        try {
+            if (!screen.activity().isDestroyed()) {
+                screen.hide();
+                screen.controller.destroy();
+            }
+        } catch (RuntimeException ignored) {
+            // an activity that already finished itself
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
